When the selected province has no cities, for example an unknown province id in preferences, the city screen opens as a blank list with no explanation. The screen should tell the user that no cities were found for that province, using the same kind of toast it already uses for its other messages.

The screen asks `db.getCities` for the ids of the province stored in preferences and passes them to `CityAdapter`. The comment there says an unknown province gives an empty list and an empty screen. Nothing checks for that, so the user sees an empty `ListView` and cannot tell a broken selection from a list that is still loading. Every other message the screen shows is a toast raised from `mHandler`: a failed fetch is code 1 and "already a place" is code 5.

I want the empty case to use the same path. After `setAdapter`, I check `adapter.isEmpty()`. `CityAdapter` is handed to `ListView.setAdapter`, so it is a `ListAdapter` and has `isEmpty()`. This avoids depending on whether `getCities` returns a list or an array. When the adapter is empty, I post a new code 7 to `mHandler`. The handler shows the toast, with the text passed through `cnv.reshape` like the other Persian strings. I could call `Toast.makeText` directly in `onCreate`. Routing it through the handler keeps all user-facing messages in one switch, and it lets other code raise the same message later. `initHandler()` already runs before the adapter is built, so `mHandler` is set when the check posts to it. Closing the screen instead is tempting, but that decides for the user. The toast only explains what they see, and the back button still works as before.

The Javadoc on `mHandler` lists every code. It must gain "7 province has no cities" so it stays accurate. The onCreate comment that promises an empty screen must also change. Codes 1 to 6 keep their meaning. Existing senders, which only send 1 to 6, are unaffected. Code 4 still falls to `default`.

Example: with a province whose `getCities` result has three ids, `isEmpty()` is false, nothing is posted, and the screen shows three rows exactly as today. With an unknown province, the adapter has zero items. Today that gives a blank list. With the new lines, code 7 is posted and a long toast reports that no city was found, over the empty list. A test should cover both sides: an empty province produces the toast, and a populated one produces no toast.

@@ -27,7 +27,7 @@
 public class CityActivity extends Activity {
 	/**
 	 * 1 fetch failed, 2 fetch started, 3 fetch over, 4 row tapped (nothing to do), 5 city already
-	 * a place, 6 close.
+	 * a place, 6 close, 7 province has no cities.
 	 */
 	public static Handler mHandler;
 	public PrefClass pref = new PrefClass();
@@ -49,9 +49,13 @@
 		loading_img = (ImageView) findViewById(R.id.loading_img);
 		
 		// getCities returns the ids as strings ordered by id; an unknown province gives an empty
-		// list and an empty screen.
+		// list, and the screen then says so instead of staying blank.
 		CityAdapter adapter = new CityAdapter(CityActivity.this, R.layout.city_item_list, db.getCities(CityActivity.this, pref.getSelectedProvince(CityActivity.this)));
 		list_city.setAdapter(adapter);
+		// Posted rather than shown here, so every message of this screen goes through mHandler.
+		if (adapter.isEmpty()) {
+			mHandler.sendEmptyMessage(7);
+		}
 	}
 	
 	public void start_loading(){
@@ -98,6 +102,9 @@
 				case 6:
 					finish();
 					break;
+				case 7:
+					Toast.makeText(CityActivity.this, cnv.reshape(CityActivity.this, "شهری برای این استان پیدا نشد"), Toast.LENGTH_LONG).show();
+					break;
 				default:
 					break;
 				}
